The restart check only ever picks English, the first language the server lists. If the app ignored the saved choice and just fell back to the first language, that check would still pass, so it does not really prove the choice survives.

The restart tests also only look at the label. They do not check that the saved preference is still there afterwards, or that the chosen language's header image loads again. The tests also tap rows by position, so they quietly depend on the order the languages are served in.

Wanted: languages are chosen by name, and a non-default choice (Spanish) is proven to survive a restart in preferences, on screen and in the header.

Today the language tests pick rows by position. The tapping test calls App.tapRow(languages(), 1) and then expects Spanish in preferences and in menu_language_textview. The restart test calls App.tapRow(languages(), 0) and expects English after the restart. The only thing tying index 1 to Spanish and index 0 to English is the first-start test, which asserts the served order is English then Spanish. Each of the other tests silently assumes that order again.

The bigger gap is in theChosenLanguageIsKeptAcrossARestart. It chooses English, waits for the header image, and pauses, stops and destroys the controller. It then starts a fresh one and checks that the label reads "English" and that LivestreamFragment_ opens. English is the first served language. An app that forgot the saved choice and simply applied the first language from the list on every start would show "English" and open Livestream just the same. So the test cannot tell "the choice was read back" from "the default happened to match". Only a choice that is not first in the list can tell those apart.

It also checks less after the restart than before it. Before the restart, the tapping test verifies the stored JSON and the label, and it waits for the header and background images. After the restart, only the label and the fragment are checked. The class comment says the choice should survive destroying and restarting the activity. Surviving should mean the preference is still stored and the language is applied again, which I can observe through the header image loading.

First, I want the tests to choose a language by name. I'll add a helper that waits for the list through languages(), reads the row titles with App.rowTexts on language_title, and finds the index of the wanted name. It asserts the name is present, with a message listing the titles it saw, and then taps that row. I type the titles as List<?> and use indexOf. The first test compares the result of App.rowTexts against a list of Strings, but declaring List<?> keeps the helper from depending on the exact element type. It needs an import of java.util.List. languages() keeps its job and its doc comment stays true, since the helper calls it before every tap.

Second, the label lookup appears twice and the preference lookup will be needed after the restart as well, so I'll pull them into two small helpers. savedLanguage() returns the raw "language" string from the "UserPreferences" preferences in mode 0, or the empty default. The existing comment about private mode and the JSON encoding moves onto it. shownLanguage() returns the text of menu_language_textview. The tapping test then reads as tap Spanish, saved contains the Spanish name, shown is "Spanish". Its assertions are the same ones as today, just reached by name rather than by index 1.

Third, the restart flow becomes one helper that takes a language name. It chooses the language and waits for the header drawable, as today, so the choice finishes applying before teardown. Then it runs the same pause, stop, destroy and App.start sequence, and replaces both controller and activity. After that it asserts four things. The saved string still contains "name":"<name>", so the restart did not wipe or overwrite the stored choice. The label shows the name. The new activity's header drawable becomes non-null, meaning the saved language was applied again rather than only displayed. And LivestreamFragment_ becomes the fragment in main_fragment_container without another tap.

The existing test keeps its name and calls the helper with "English", so its current guarantees stay and gain the extra checks. A new test calls it with "Spanish", with a comment explaining why a language that is not first in the list is the one that proves the choice is read back.

Here is the Spanish case as an example. Under the present lines there is simply no test for it. Under the new lines, tapLanguage("Spanish") finds index 1 in [English, Spanish] and taps it. After the restart, savedLanguage() must contain "name":"Spanish" and shownLanguage() must be "Spanish". An app that applied the first served language on start would show "English" there and fail. For English the new helper gives the same outcome as the old test: index 0 is tapped and "English" is expected after the restart. The only additions are the preference check and the header wait.

I considered driving the menu's "Language" row to switch languages within one run. Nothing in these tests shows what that row opens, so that would be guessing at behaviour. The restart path already exists here, and it is exactly what the class comment promises.

I also considered asserting that nothing is saved at first start. Whether the app writes a default before any choice is made is not pinned down anywhere in these tests, so I leave that alone rather than invent a requirement.

On edge cases, the header ImageView for the new activity must be looked up after activity is reassigned. Otherwise the wait would watch a view from the destroyed activity. So the helper fetches it afresh into a separate final variable for the lambda. The lambdas that read activity still see the field, as the existing ones do. If a name is missing from the list, the assertion fails with the titles it saw instead of tapping row -1.

No check is dropped or loosened. Every assertion the two existing language tests make still runs, with the same expected values.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 1 and 2: the start and choosing a language. */
 public class StartAndLanguageTest extends AppTest {
@@ -40,6 +41,32 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.languages_reyclerview);
         App.waitFor(() -> list.getChildCount() == 2);
         return list;
+    }
+
+    /**
+     * Taps the row whose title is the given language name, so the tests do not depend on the
+     * order in which the languages are served.
+     */
+    void tapLanguage(String name) throws Exception {
+        RecyclerView list = languages();
+        List<?> titles = App.rowTexts(list, R.id.language_title);
+        int row = titles.indexOf(name);
+        assertTrue(name + " is not among " + titles, row >= 0);
+        App.tapRow(list, row);
+    }
+
+    /**
+     * The saved language as stored. Mode 0 is private mode; the language is stored as a JSON
+     * string, so checks look for the name inside it. Empty when nothing is saved.
+     */
+    String savedLanguage() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("UserPreferences", 0);
+        return preferences.getString("language", "");
+    }
+
+    /** The language name shown in the menu. */
+    String shownLanguage() {
+        return ((TextView) activity.findViewById(R.id.menu_language_textview)).getText().toString();
     }
 
     @Test
@@ -69,13 +96,10 @@
 
     @Test
     public void tappingALanguageSavesItShowsItAndOpensTheLivestream() throws Exception {
-        App.tapRow(languages(), 1);
+        tapLanguage("Spanish");
 
-        // Mode 0 is private mode; the language is stored as a JSON string, so the check looks for
-        // the Spanish name inside it.
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("UserPreferences", 0);
-        assertTrue(preferences.getString("language", "").contains("\"name\":\"Spanish\""));
-        assertEquals("Spanish", ((TextView) activity.findViewById(R.id.menu_language_textview)).getText().toString());
+        assertTrue(savedLanguage().contains("\"name\":\"Spanish\""));
+        assertEquals("Spanish", shownLanguage());
 
         final ImageView header = (ImageView) activity.findViewById(R.id.menu_header_imageview);
         final ImageView background = (ImageView) activity.findViewById(R.id.mainn_background_imageview);
@@ -89,11 +113,14 @@
         App.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof LivestreamFragment_);
     }
 
-    @Test
-    public void theChosenLanguageIsKeptAcrossARestart() throws Exception {
+    /**
+     * Chooses the named language, restarts the activity and checks that the choice is still
+     * saved, shown and applied, and that Livestream opens on its own.
+     */
+    void chooseAndRestart(String name) throws Exception {
         // Waiting for the header image lets the choice finish applying before the activity is torn
         // down.
-        App.tapRow(languages(), 0);
+        tapLanguage(name);
         final ImageView header = (ImageView) activity.findViewById(R.id.menu_header_imageview);
         App.waitFor(() -> header.getDrawable() != null);
         // The old activity goes through pause, stop and destroy; App.start gives a fresh
@@ -102,8 +129,24 @@
 
         controller = App.start();
         activity = controller.get();
-        // English shows without tapping the list again, and Livestream opens on its own.
-        assertEquals("English", ((TextView) activity.findViewById(R.id.menu_language_textview)).getText().toString());
+        // The choice is still stored, shows without tapping the list again, loads the header of the
+        // new activity, and Livestream opens on its own.
+        assertTrue(savedLanguage().contains("\"name\":\"" + name + "\""));
+        assertEquals(name, shownLanguage());
+        final ImageView restartedHeader = (ImageView) activity.findViewById(R.id.menu_header_imageview);
+        App.waitFor(() -> restartedHeader.getDrawable() != null);
         App.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof LivestreamFragment_);
     }
+
+    @Test
+    public void theChosenLanguageIsKeptAcrossARestart() throws Exception {
+        chooseAndRestart("English");
+    }
+
+    @Test
+    public void aLanguageOtherThanTheFirstIsKeptAcrossARestart() throws Exception {
+        // English is served first, so it could show after a restart even if nothing were read
+        // back; Spanish can only show if the saved choice is used.
+        chooseAndRestart("Spanish");
+    }
 }
